When a grid user cannot be set up completely, the user account stays behind. createGridUser registers the system user first and only then checks the grid and grants the access control. A missing grid, a grid without a collection or resource ID, or a failed grant therefore leaves an orphaned system user with a secret password that nobody holds. A later attempt for the same grid probably collides with it. Grid user creation should be all-or-nothing. A failed call should leave no user behind and report the same failure it reports today.

Today createGridUser generates a password, builds a props map and calls Users.createUser(props) as the first step inside its try block. Only after that does it read /appliance/grids/<gridName>, check that the map exists and that it has both "collection" and "resourceId", and call AccessControls.createAccessControl with the id that createUser left in props. The in-line comment says this plainly: a failure in the grid or access-control steps is raised after the user already exists. The catch block sends every exception to FFDC and rethrows it wrapped in a new IllegalStateException. It does nothing about the user it just made.

That leaves two kinds of debris. The first comes from checks that never needed a user: the grid map being null, or one of the two keys being null. Those are pure reads of GlobalContext, and nothing stops them from running before anything is registered. The second kind is the grant itself failing. That can only happen after the user exists, because the grant needs the user's id.

For the first kind, the fix is to run the grid lookup and the key checks before registering the user. The block that reads the grid stays where it is. The props construction and the createUser call move down, so they sit just before createAccessControl. Then a missing grid or missing keys fails the call while no user exists, and no cleanup is needed. I prefer this to creating the user and deleting it again on every lookup failure. It avoids a create/delete round trip for a condition we can detect for free.

For the second kind, a rollback is unavoidable. I track whether createUser returned normally with a local boolean, userCreated, set right after the call. In the catch block, after the FFDC report, a true flag means the user this call registered gets removed. The flag matters. If createUser itself throws, for example because a user with that name already exists, that user is not ours. Deleting it would destroy someone else's account. Gating on the flag means only a user this invocation created can be removed.

To make the flag and props visible in the catch block, both have to be declared before the try. Constructing an empty HashMap cannot throw, so moving it out changes nothing about which exceptions reach the catch.

For the removal I considered simply calling deleteGridUser(userName). It already resolves the id by name, refuses id 1 and swallows failures. But it always does a name lookup even though props already holds the id from createUser. Its info message, "Prevented the removal of grid user", would also be misleading in a rollback. So I add a small private helper, removeCreatedUser. It takes the user name and the id from props, and it falls back to UserUtils.getUserId(userName) when props carries no id. It keeps the same guard against removing user id 1 that deleteGridUser has. It calls Users.deleteUser with the Integer id, just as deleteGridUser does.

The helper reports its own failures to FFDC and swallows them. That is deliberate. The caller should see the original failure, the grant error, not a secondary deletion error that would hide the real cause. If the rollback fails, the situation is no worse than today, and FFDC records it under a distinct probe location. The helper is private, so nothing outside the class depends on its name.

Callers see the same contract as before. On success the returned User holds the same name and password. On failure they still get an IllegalStateException whose message is the localized message of the underlying exception, and whose cause is that exception. Take the prefix "gu_" and the grid "orders" with no entry under /appliance/grids/orders. Today the call registers gu_orders and then throws IllegalStateException("grid orders does not exist") wrapped in another IllegalStateException with the same message, and gu_orders remains. With the new ordering, the same wrapped exception with the same message comes out, and no user is ever registered.

A second example: the grid map holds collection "c" and resourceId 7, but createAccessControl throws. Today gu_orders stays registered without any access control. With the change, userCreated is true, so the helper removes the user by the id createUser put into props, and then the wrapped exception is thrown as before. The caller that stores the returned user id and deletes it later with deleteGridUser is unaffected. A successful path never touches the rollback.

One observable difference on the failure path is the order of side effects: createUser is no longer called when the grid is missing or incomplete. The FFDC probe "56" in createGridUser is still hit for every failure inside the try block, exactly as today. The unused msg variable in the catch block stays as it is, because this task is not about it. The "Permissions.DELETE" comment on the grant and the access level 4 stay unchanged.

The comments have to follow the code. The header comment currently says the method registers the user and then grants access on the collection and resource ID found under the grid. It should now say that the grid is read first and that a failed grant removes the freshly registered user. The in-line comment about the user being created before the grid lookup becomes false and is replaced by one saying that grid problems fail before any user exists. The catch comment gets a note about the rollback.

A test should pin down three things. First, for a missing grid and for a grid lacking "collection" or "resourceId", Users.createUser is never called, and the exception message matches today's text. Second, when createAccessControl throws, Users.deleteUser is called with the id that createUser placed in props, and the thrown exception still wraps the original one. Third, when createUser itself throws, no deletion is attempted. A fourth case worth covering: the rollback's own deletion fails, and the caller still receives the grant failure rather than the deletion error.

@@ -1,9 +1,12 @@
 /*
  * Creates and deletes per-grid system users. createGridUser builds the user name from a prefix
  * read once from /config/xsa/gridUserPrefix when the class loads, followed by the grid name, and
- * gives the user a generated secret password. It registers the user, then grants it an access
- * control on the collection and resource ID found under /appliance/grids/<gridName>, returning the
- * name and password in a User. deleteGridUser removes a user by name and swallows failures.
+ * gives the user a generated secret password. It first reads the collection and resource ID found
+ * under /appliance/grids/<gridName>, then registers the user and grants it an access control on
+ * that collection and resource ID, returning the name and password in a User. If the access
+ * control cannot be granted, the user just registered is removed again before the failure is
+ * rethrown, so a failed call leaves no user behind. deleteGridUser removes a user by name and
+ * swallows failures.
  */
 package com.ibm.ws.xsa.security;
 
@@ -39,16 +42,13 @@
           throw new IllegalStateException("unable to generate password", e1);
       }
 
+      // The user is registered only after the grid has been checked, and userCreated records
+      // whether a later failure has to remove it again.
+      boolean userCreated = false;
+      HashMap props = new HashMap();
       try {
-          HashMap props = new HashMap();
-          props.put("username", userName);
-          props.put("name", userName);
-          props.put("email", "");
-          props.put("systemuser", true);
-          props.put("password", password);
-          // The user is created before the grid is looked up, so a failure in the grid or
-          // access-control steps is raised after the user already exists.
-          Users.createUser(props);
+          // A missing grid or a missing collection/resourceId fails the call before any user
+          // exists.
 
           Map grid = (Map)GlobalContext.zget("/appliance/grids/"+gridName);
           if ( grid==null ) {
@@ -68,14 +68,28 @@
 
           }
 
+          props.put("username", userName);
+          props.put("name", userName);
+          props.put("email", "");
+          props.put("systemuser", true);
+          props.put("password", password);
+          Users.createUser(props);
+          userCreated = true;
+
           // Grants access level 4, the same value as Permissions.DELETE, to the user id that props
           // holds under "id" after the createUser call.
           AccessControls.createAccessControl(collection, resourceId, (Integer)props.get("id"), false, 4);
 
       } catch (Exception e) {
           // Every failure in the block, including the IllegalStateExceptions thrown above, is
-          // reported to FFDC and rethrown wrapped in a new IllegalStateException.
+          // reported to FFDC and rethrown wrapped in a new IllegalStateException. A user this
+          // call registered is removed first so that no half-configured grid user remains.
           FFDCFilter.processException(e, GridUser.class.getName() + ".createGridUser", "56");
+          if (userCreated) {
+              // Only a user this call registered is removed; a user that already existed when
+              // createUser failed is left alone.
+              removeCreatedUser(userName, (Integer)props.get("id"));
+          }
           String msg = e.getLocalizedMessage();
           if (msg==null) msg = e.getMessage();
           throw new IllegalStateException(e.getLocalizedMessage(),e);
@@ -83,6 +97,28 @@
 
       log.fine("created grid user "+userName);
       return new User(userName, password);
+  }
+
+  /**
+   * Removes a user that createGridUser registered before a later step failed. The id returned by
+   * createUser is used when present, otherwise the id is looked up by name. Like deleteGridUser it
+   * never removes user id 1 and only reports its own failures, so the original failure is the one
+   * the caller sees.
+   */
+  private static void removeCreatedUser(String userName, Integer userid) {
+      try {
+          if (userid==null) {
+              userid = (Integer) UserUtils.getUserId(userName);
+          }
+          if ( userid!=null && userid!=1 ) {
+              log.fine("removing partially created grid user userName="+userName+" userid="+userid);
+              Users.deleteUser(userid);
+          } else {
+              log.info("Unable to remove partially created grid user: "+userName);
+          }
+      } catch (Exception e) {
+          FFDCFilter.processException(e, GridUser.class.getName() + ".removeCreatedUser", "82");
+      }
   }
 
   public static void deleteGridUser( String  userName ) {
